Each seek bar in the shape-settings dialog converts between bar position and field value in two separate places. The starting position is computed in one direction when the dialog opens, and the inverse sits inside that bar's change listener. The comments already warn that the two must stay inverses, but nothing keeps them together, so a step-size change in one place can silently break the other. The width, side-count and radius bars should each keep their conversion pair side by side, written once. Everything the user sees and everything OK saves must stay exactly as it is today.

The dialog wires up three edit-field and seek-bar pairs: line width, polygon side count, and radius. For each pair, the code that opens the dialog works out a starting bar progress from a stored value. That bar's listener does the opposite: it maps progress back to a value and writes it into the field. The width and radius mappings also branch on PCB.metricUnitKelle, so each of those bars has four formulas spread over two distant spots in the Runnable.

The width bar shows the problem most clearly. Metric progress is (int) ((PCB.defaultVezetosavMetricVastagsag - 0.05f) / 0.03f), and the listener answers with progresValue * 0.03f + 0.05f, then PCB.kerekitEgyTizedesre. Imperial progress is the converted width truncated to an int minus one, and the listener answers with progresValue + 1. These formulas sit about twenty lines apart, inside different anonymous classes. A comment above the listener says the formula "must stay the inverse of the one that sets the starting position above". That comment exists because the code gives no structural reason to keep the two in step.

The radius bar repeats the pattern, with one twist. In the imperial branch the field text is not taken from the stored radius. It is rebuilt from the truncated progress with PCB.kerekitEgyTizedesre(sugarSeekBarProgress * 10.0f + 50.0f). That is a second copy of the listener's imperial formula i*10.0f + 50.0f. So the radius mapping is written twice in the listener direction and once in the reverse direction. The polygon count is simpler, but it still splits (poligonszamSeekBarProgress - 3)*10 from i/10+3 across the initialisation and the listener.

I want each bar's conversion to exist as a pair of small private static methods next to each other: one from a stored value to progress, one from progress to the value shown in the current unit. The width pair takes the metric width and returns progress, and returns the rounded display value for a progress. The radius pair does the same for the metric radius. The polygon pair converts a side count to progress and back. Each pair lives in one place at the bottom of the class, with the worked examples that now sit as comments in the Runnable. Anyone who changes a step size then sees both directions at once.

With these in place, the Runnable gets shorter. Each initialisation asks the helper for its progress. Each listener's onProgressChanged becomes a single setText that formats the helper's result. The local float kiszamolojertek variables and their if/else blocks disappear from both listeners. The imperial radius text calls the radius helper's progress-to-value direction instead of repeating its arithmetic. That is exactly the link the existing comment describes: the field shows what the bar position stands for.

The code itself suggests another route: a shared abstract listener that swallows the empty onStartTrackingTouch and onStopTrackingTouch bodies. That is a real wart, but it is a different one. The empty overrides are noise, not a correctness risk. Folding them away would touch every listener declaration without bringing the paired formulas any closer. I also considered one generic "bind this bar to this field" helper that takes the two conversions as parameters. The file writes listeners as anonymous classes and uses no lambdas. That abstraction would be heavier than the three tiny pairs it replaces. Plain static methods fit the file's style and keep every call site readable.

Behaviour has to stay identical, so I need care with what the field text is built from in each case. The metric width field still shows String.format(Locale.US, "%.2f", PCB.defaultVezetosavMetricVastagsag). The imperial width field still shows Float.toString of the full converted width, not the truncated bar value. Those lines keep their own code and only lose the progress computation. The metric radius field still shows Float.toString(PCB.getOutputAtvaltvaHaKell(SpecAlakzat.poligonMetricSugar)). Only the imperial radius field goes through the new helper, and that matches today's rebuilt-from-progress text.

One numeric detail matters in the width helper. Today the imperial listener assigns progresValue + 1 to a float before calling PCB.kerekitEgyTizedesre. The helper casts (float)(progress + 1) explicitly, so the rounding method gets the same float argument and no other overload can be chosen. The helpers return whatever PCB.kerekitEgyTizedesre returns. Since the present code stores that result in a float, it is probably a float, and the helpers declare float.

The helpers read PCB.metricUnitKelle on each call instead of once per branch. In the imperial radius case, the initialisation branch has already tested the flag as false, and the helper tests it again. Nothing inside the Runnable changes the flag between these reads, so the helper takes its imperial path and gives the same value. The listeners already read the flag on every progress change today, so nothing changes there.

A few worked values show nothing moves. A side count of 6 gives progress (6 − 3) × 10 = 30 both today and through the helper. Dragging to 35 gives 35 / 10 + 3 = 6 under both. A metric radius of 3 gives progress (int)(2.0f × 3 − 2.0f) = 4, and progress 4 shows 1.0f + 0.5f × 4 = 3, formatted as 3.00, exactly as now. An imperial radius that converts to 87 gives progress (int)((87 − 50) / 10) = 3. The field shows Float.toString of the rounded 3 × 10 + 50 = 80, which prints 80.0. That is the same text the present code writes, and the same value OK saves if untouched.

The order of calls on each bar stays the same. setProgress still runs before setOnSeekBarChangeListener, so opening the dialog never fires a listener and never overwrites the carefully built field text. The polygon field is still filled from SpecAlakzat.poligonszam before its bar is positioned. The local variable now holds the progress straight away instead of first holding the count and then being reused. That reuse was a small confusion in itself.

The comments need updating with the code. The one above the width listener about staying the inverse of the initial formula becomes false in its present form, since both directions now live together. I keep its first half about overwriting the field and move the inverse requirement to the helpers. The worked examples for the width, radius and side-count bars move next to the helpers they describe. The imperial-radius note stays at its call site, because it explains a field-text choice, not a mapping.

Nothing outside the class changes. PCBHUD only calls SettingsDialog_SpecAlakzat.show(), and that signature and behaviour stay. The new methods are private. The OK validation, the parsing and the writes to SpecAlakzat and PCB are untouched, as are the dismiss listener and the mode save and restore.

A test should pin down the round trips: for each bar and each unit setting, value-to-progress followed by progress-to-value gives the expected value on the step grid. Examples are 6 sides to 30 and back, metric radius 3 to 4 and back, and imperial radius 87 to 3 and then to 80. Because the helpers are private and static, such a test would go through reflection or through the dialog's fields. At the dialog level, the field text after opening should be checked to match today's strings in both unit modes.

@@ -69,20 +69,15 @@
 
                 final AppCompatEditText ETVezetosavVastagsag = (AppCompatEditText) LoginFormView.findViewById(R.id.specalakzat_vonalvastagsag);
                 final AppCompatSeekBar vezetosavvastagsagSeekBar = (AppCompatSeekBar)LoginFormView.findViewById(R.id.specalakzat_vastagsagseekbar);
-                int vezetosavvastagsagSeekBarProgress;
-                // Metric width bar: steps of 0.03 from a base of 0.05, so progress = (width −
-                // 0.05) / 0.03, truncated. A width of 0.20 gives progress 5, and the listener maps
-                // 5 back to 0.05 + 5 × 0.03 = 0.20.
+                int vezetosavvastagsagSeekBarProgress = vastagsagToProgress(PCB.defaultVezetosavMetricVastagsag);
                 if(PCB.metricUnitKelle) {
-                    vezetosavvastagsagSeekBarProgress = (int) ((PCB.defaultVezetosavMetricVastagsag - 0.05f) / 0.03f);
                     // Locale.US keeps a dot as the decimal separator, which Float.parseFloat needs
                     // when OK reads the field back.
                     ETVezetosavVastagsag.setText(String.format(Locale.US, "%.2f",PCB.defaultVezetosavMetricVastagsag));
                 }
                 else{
-                    // Imperial progress is the converted width truncated to an int, minus one, as
-                    // the slider shows progress + 1. The field shows the full converted width.
-                    vezetosavvastagsagSeekBarProgress = (int)PCB.getOutputAtvaltvaHaKell(PCB.defaultVezetosavMetricVastagsag) - 1;
+                    // The imperial field shows the full converted width, not the truncated width
+                    // the bar position stands for.
                     ETVezetosavVastagsag.setText(Float.toString(PCB.getOutputAtvaltvaHaKell(PCB.defaultVezetosavMetricVastagsag)));
                 }
 
@@ -95,24 +90,10 @@
                             }
 
                             // Maps progress back to a width in the current unit and overwrites the
-                            // field, so moving the bar discards anything typed there. This formula
-                            // must stay the inverse of the one that sets the starting position
-                            // above.
+                            // field, so moving the bar discards anything typed there.
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                                float kiszamolojertek;
-                                if(PCB.metricUnitKelle) {
-                                    kiszamolojertek = progresValue * 0.03f + 0.05f;
-                                    kiszamolojertek = PCB.kerekitEgyTizedesre(kiszamolojertek);
-                                }
-                                else{
-                                    // Imperial steps are whole units starting at 1: progress 0
-                                    // shows 1, and progress 7 shows 8.
-                                    kiszamolojertek = progresValue + 1;
-                                    kiszamolojertek = PCB.kerekitEgyTizedesre(kiszamolojertek);
-                                }
-
-                                ETVezetosavVastagsag.setText(String.format(Locale.US, "%.2f",kiszamolojertek));
+                                ETVezetosavVastagsag.setText(String.format(Locale.US, "%.2f",vastagsagFromProgress(progresValue)));
                             }
 
                             @Override
@@ -123,12 +104,8 @@
 
                 final AppCompatEditText ETpoligonszam = (AppCompatEditText) LoginFormView.findViewById(R.id.specalakzat_poligonszam);
                 final AppCompatSeekBar poligonszamSeekBar = (AppCompatSeekBar)LoginFormView.findViewById(R.id.specalakzat_poligonszamseekbar);
-                int poligonszamSeekBarProgress = SpecAlakzat.poligonszam;
-                ETpoligonszam.setText(Integer.toString(poligonszamSeekBarProgress));
-                // Each side count spans ten bar steps, starting at 3 sides. A count of 6 gives
-                // progress (6 − 3) × 10 = 30, and the listener turns any progress from 30 to 39
-                // back into 30 / 10 + 3 = 6.
-                poligonszamSeekBarProgress = (poligonszamSeekBarProgress - 3)*10;
+                int poligonszamSeekBarProgress = poligonszamToProgress(SpecAlakzat.poligonszam);
+                ETpoligonszam.setText(Integer.toString(SpecAlakzat.poligonszam));
 
                 poligonszamSeekBar.setProgress(poligonszamSeekBarProgress);
                 poligonszamSeekBar.setOnSeekBarChangeListener(
@@ -141,7 +118,7 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                                ETpoligonszam.setText(Integer.toString(i/10+3));
+                                ETpoligonszam.setText(Integer.toString(poligonszamFromProgress(i)));
                             }
 
                             @Override
@@ -152,20 +129,15 @@
 
                 final EditText ETSugar = (EditText) LoginFormView.findViewById(R.id.specalakzat_sugarmeret);
                 final SeekBar sugarSeekBar = (SeekBar)LoginFormView.findViewById(R.id.specalakzat_sugarmeretseekbar);
-                int sugarSeekBarProgress;
-                // Metric radius bar: half-unit steps starting at 1, so progress = 2r − 2. A radius
-                // of 3 gives progress 4, and the listener shows 1 + 0.5 × 4 = 3.
+                int sugarSeekBarProgress = sugarToProgress(SpecAlakzat.poligonMetricSugar);
                 if(PCB.metricUnitKelle) {
-                    sugarSeekBarProgress = (int) (2.0f * SpecAlakzat.poligonMetricSugar - 2.0f);
                     ETSugar.setText(Float.toString(PCB.getOutputAtvaltvaHaKell(SpecAlakzat.poligonMetricSugar)));
                 }
                 else{
-                    // Imperial radius bar: steps of 10 starting at 50. Here the field text is
-                    // rebuilt from the truncated progress instead of the stored radius. A
-                    // converted radius of 87 gives progress (87 − 50) / 10 = 3, and the field
+                    // Here the field text is rebuilt from the truncated progress instead of the
+                    // stored radius. A converted radius of 87 gives progress 3, and the field
                     // shows 80, which is what OK saves unless the user edits it.
-                    sugarSeekBarProgress = (int) ((PCB.getOutputAtvaltvaHaKell(SpecAlakzat.poligonMetricSugar) - 50.0f) / 10.0f);
-                    ETSugar.setText(Float.toString(PCB.kerekitEgyTizedesre(sugarSeekBarProgress * 10.0f + 50.0f)));
+                    ETSugar.setText(Float.toString(sugarFromProgress(sugarSeekBarProgress)));
                 }
 
                 sugarSeekBar.setProgress(sugarSeekBarProgress);
@@ -179,17 +151,7 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                                float kiszamolojertek;
-                                if(PCB.metricUnitKelle) {
-                                    kiszamolojertek = 1.0f + 0.5f*i;
-                                    kiszamolojertek = PCB.kerekitEgyTizedesre(kiszamolojertek);
-                                }
-                                else{
-                                    kiszamolojertek = i*10.0f + 50.0f;
-                                    kiszamolojertek = PCB.kerekitEgyTizedesre(kiszamolojertek);
-                                }
-
-                                ETSugar.setText(String.format(Locale.US, "%.2f", kiszamolojertek));
+                                ETSugar.setText(String.format(Locale.US, "%.2f", sugarFromProgress(i)));
                             }
 
                             @Override
@@ -299,6 +261,55 @@
             }
         });
     }
+    // Each bar's two conversions below must stay inverses of each other, so they are kept in
+    // pairs. The ...ToProgress methods take stored metric values (or the side count) and give the
+    // starting bar position; the ...FromProgress methods give the value shown in the current unit.
+
+    // Metric width bar: steps of 0.03 from a base of 0.05, so progress = (width − 0.05) / 0.03,
+    // truncated. A width of 0.20 gives progress 5, which maps back to 0.05 + 5 × 0.03 = 0.20.
+    // Imperial progress is the converted width truncated to an int, minus one, as the bar shows
+    // whole units starting at 1: progress 0 shows 1, and progress 7 shows 8.
+    private static int vastagsagToProgress(float metricVastagsag){
+        if(PCB.metricUnitKelle) {
+            return (int) ((metricVastagsag - 0.05f) / 0.03f);
+        }
+        return (int)PCB.getOutputAtvaltvaHaKell(metricVastagsag) - 1;
+    }
+
+    private static float vastagsagFromProgress(int progress){
+        if(PCB.metricUnitKelle) {
+            return PCB.kerekitEgyTizedesre(progress * 0.03f + 0.05f);
+        }
+        return PCB.kerekitEgyTizedesre((float)(progress + 1));
+    }
+
+    // Each side count spans ten bar steps, starting at 3 sides. A count of 6 gives progress
+    // (6 − 3) × 10 = 30, and any progress from 30 to 39 maps back to 30 / 10 + 3 = 6.
+    private static int poligonszamToProgress(int poligonszam){
+        return (poligonszam - 3) * 10;
+    }
+
+    private static int poligonszamFromProgress(int progress){
+        return progress / 10 + 3;
+    }
+
+    // Metric radius bar: half-unit steps starting at 1, so progress = 2r − 2. A radius of 3 gives
+    // progress 4, which shows 1 + 0.5 × 4 = 3. Imperial radius bar: steps of 10 starting at 50,
+    // so a converted radius of 87 gives progress (87 − 50) / 10 = 3, which shows 80.
+    private static int sugarToProgress(float metricSugar){
+        if(PCB.metricUnitKelle) {
+            return (int) (2.0f * metricSugar - 2.0f);
+        }
+        return (int) ((PCB.getOutputAtvaltvaHaKell(metricSugar) - 50.0f) / 10.0f);
+    }
+
+    private static float sugarFromProgress(int progress){
+        if(PCB.metricUnitKelle) {
+            return PCB.kerekitEgyTizedesre(1.0f + 0.5f * progress);
+        }
+        return PCB.kerekitEgyTizedesre(progress * 10.0f + 50.0f);
+    }
+
     /**
      * The body is empty, so the screen name passed by show() has no effect.
      */
